The product option entity holds its price and quantity only as text, so every screen that lets a user pick option quantities has to parse both values, do its own double arithmetic and format the result. That repeats the same conversions, lets negative quantities slip in, and gives float artefacts such as 0.1 × 3 showing as 0.30000000000000004. The entity should be able to adjust its own quantity safely (never below zero), take a numeric price in the same two-decimal form it already defaults to, and report its line amount and the total for a set of options.

The class is a plain option bean: every value is a String, with priceValue defaulting to "0.00" and qty to "0". Two read helpers already exist, getPriceValueD and getQtyInt. Each checks the text with ValidateUtil.validateNumber, parses it when the check passes and falls back to 0.0 or 0 otherwise. There is no write side and no arithmetic. A caller that wants to bump the quantity or show what an option costs has to go back and forth between text and numbers itself.

That is the gap. A product carries these options in an array, prodOptAry, which the business code loops over, and the option-classify screen builds these objects one by one. Any "plus/minus" control or price summary built on top of that has to combine getQtyInt, String.valueOf and setQty. It then multiplies two doubles and formats the result. Doing this in several places invites drift. One place lets the quantity go negative, another formats with one decimal, and a third shows raw double noise.

I want the entity itself to own these conversions. It should offer a way to store a numeric price in the "0.00" shape the default already uses, and a way to store a whole-number quantity. It should also let the quantity go up or down by a step, and compute the line amount and the sum over an array of options. All of this is specific to what this bean models, an option with a unit price and a count, so it belongs here rather than in a generic utility.

Naming needs some care because this is a web-service bean. A serializer that works from getter/setter pairs would probably turn a new getAmount into an extra "amount" property on the wire. A setPriceValueD(double) next to the existing getPriceValueD would form a readable and writable "priceValueD" property that a deserializer might try to fill. I don't want to change what goes over the wire or what gets read back. So the new methods use verbs outside the bean pattern: updatePrice, updateQty, increaseQty, decreaseQty, calcAmount, calcAmountText and a static calcTotalAmount. The fields, the existing accessors and serialVersionUID stay exactly as they are, so the stored form does not move.

For money I use BigDecimal with RoundingMode.HALF_UP at scale 2 rather than doubles. updatePrice runs the number through BigDecimal.valueOf, which goes via Double.toString. That means 12.345 becomes "12.345" and then rounds to "12.35", instead of exposing the binary expansion. NaN, infinities and negative numbers are stored as "0.00", matching the field's default. The result is written with toPlainString, so a large price never comes out in exponent notation.

updateQty writes String.valueOf of the int and clamps values below zero to "0". It only ever writes whole-number text, which is what getQtyInt's Integer.parseInt expects, so reading the quantity back after any of the new writers goes through the same path callers use today.

increaseQty and decreaseQty read the current value through getQtyInt and do nothing for a step of zero or less. They return the resulting quantity so a UI can refresh from the return value. I do the addition and subtraction in long. Near Integer.MAX_VALUE an increase is capped rather than wrapping to a negative number, and a decrease clamps at 0 even if the stored text was somehow already negative. Because they read through getQtyInt, they share its rule: text that validateNumber rejects counts as 0. If qty holds decimal text that validateNumber accepts, parseInt throws just as getQtyInt does today. I am not changing that existing helper's behaviour here.

calcAmount builds the unit price from getPriceValueD rather than parsing priceValue a second time. That keeps exactly one rule for what counts as a valid price: whatever getPriceValueD accepts, calcAmount accepts, and anything it rejects contributes zero. A fresh new BigDecimal(priceValue) might be stricter or looser than ValidateUtil and could introduce a new exception path. BigDecimal.valueOf on the double then gives the short decimal form, so a price like "0.10" becomes 0.1 exactly as a BigDecimal. Negative price or quantity values count as zero in the amount, the same way the new writers never store them.

Here are two examples with current and new behaviour. With priceValue "12.50" and qty "3", a caller today gets getPriceValueD() = 12.5 and getQtyInt() = 3 and must multiply and format them itself. The new calcAmountText returns "37.50". With priceValue "0.10" and qty "3", the naive double product is 0.30000000000000004, whereas calcAmount gives 0.1 × 3 = 0.3, scaled to 0.30. A quantity of "2" followed by decreaseQty(5) stores "0" and returns 0. With the same start, increaseQty(0) leaves "2" untouched and returns 2.

calcTotalAmount takes a ProduceOptionInfo array, because that is the type a product keeps its options in. It starts from zero at scale 2, skips null entries and treats a null array as 0.00. Each element's calcAmount is already at scale 2, so adding them keeps scale 2 and the result prints consistently. I keep it static so it can be called on any array, including one assembled on a screen before it is attached to a product.

Nothing existing changes behaviour. copy still carries the same seven fields, getPriceValueD and getQtyInt are untouched, and setPriceValue and setQty still store whatever text they are given. Callers that read getOptName or create empty instances see no difference. The new methods are purely additive. The imports need java.math.BigDecimal and java.math.RoundingMode, both standard library, and I will add a short note to the class comment so the numeric helpers are discoverable.

Tests should pin the formatting and the clamps. updatePrice(12.345) should store "12.35", updatePrice(-1) should store "0.00", and updatePrice(Double.NaN) should also give "0.00". updateQty(-4) should store "0". increaseQty from a quantity near Integer.MAX_VALUE should stop at Integer.MAX_VALUE, and decreaseQty past zero should stop at 0. A non-positive step should leave qty's text identical.

For amounts, the tests should cover "0.10" × "3" giving "0.30" and "12.50" × "3" giving "37.50". A price that validateNumber rejects should give "0.00". calcTotalAmount should be checked with a null array, with an array containing a null element, and with a mix of options whose sum must equal the sum of the individual amounts.

One thing still to check is whether any screen already stores quantities with a decimal point, such as "1.0", into qty through setQty. If it does, getQtyInt would throw for it whenever validateNumber accepts that text, and the new quantity helpers would inherit that. The new writers never produce such text, so moving those screens onto updateQty and the step methods would remove the risk over time.

@@ -3,9 +3,13 @@
 import com.solvetix.utils.ValidateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 产品选项实体
+ * Besides the plain text fields it offers numeric helpers that keep quantity and
+ * price in their stored text form and compute line amounts with two decimals.
  * @ClassName: ProduceOptionInfo
  *
  */
@@ -141,6 +145,17 @@
 	}
 
 	/**
+	 * Stores a numeric price in the same two-decimal text form as the default "0.00",
+	 * rounding half up. NaN, infinite and negative prices are stored as "0.00".
+	 */
+	public void updatePrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			price = 0.0d;
+		}
+		this.priceValue = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * @return the qty
 	 */
 	public String getQty() {
@@ -153,6 +168,13 @@
 	 */
 	public void setQty(String qty) {
 		this.qty = qty;
+	}
+
+	/**
+	 * Stores a whole-number quantity as text; values below zero are stored as "0".
+	 */
+	public void updateQty(int qty) {
+		this.qty = String.valueOf(qty < 0 ? 0 : qty);
 	}
 
 	/**
@@ -205,6 +227,29 @@
 		}
 		return 0.0d;
 	}
+
+	/**
+	 * Line amount of this option: price times quantity, rounded half up to two decimals.
+	 * Price and quantity are read through getPriceValueD and getQtyInt, so values those
+	 * reject count as zero; a negative price or quantity also counts as zero.
+	 * For example, "0.10" and "3" give 0.30.
+	 */
+	public BigDecimal calcAmount() {
+		double price = getPriceValueD();
+		int count = getQtyInt();
+		if (price < 0 || count < 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * calcAmount as plain text with two decimals, for example "37.50".
+	 */
+	public String calcAmountText() {
+		return calcAmount().toPlainString();
+	}
 	
 	/**
 	 * If ValidateUtil.validateNumber rejects qty, this returns 0. Integer.parseInt takes
@@ -218,4 +263,50 @@
 		return 0;
 	}
 
+	/**
+	 * Adds step to the quantity and returns the new quantity. A step of zero or less changes
+	 * nothing; the result is capped at Integer.MAX_VALUE.
+	 */
+	public int increaseQty(int step) {
+		int current = getQtyInt();
+		if (step <= 0) {
+			return current;
+		}
+		long next = (long) current + step;
+		int result = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+		updateQty(result);
+		return result < 0 ? 0 : result;
+	}
+
+	/**
+	 * Takes step off the quantity and returns the new quantity. The quantity never drops
+	 * below 0, and a step of zero or less changes nothing.
+	 */
+	public int decreaseQty(int step) {
+		int current = getQtyInt();
+		if (step <= 0) {
+			return current;
+		}
+		long next = (long) current - step;
+		int result = next < 0 ? 0 : (int) next;
+		updateQty(result);
+		return result;
+	}
+
+	/**
+	 * Sums calcAmount over the given options, skipping null entries. A null array gives 0.00.
+	 */
+	public static BigDecimal calcTotalAmount(ProduceOptionInfo[] options) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		if (options == null) {
+			return total;
+		}
+		for (ProduceOptionInfo option : options) {
+			if (option != null) {
+				total = total.add(option.calcAmount());
+			}
+		}
+		return total;
+	}
+
 }
